The Simplified Chinese pager texts cover stepping to the previous or next page and jumping to a numbered page, but there is no wording for going straight to the first or last page. A reader deep in a long result, or past its end, can only be offered a bare page number. Please provide Chinese labels for both ends: a short and a long control label for each, under FIRST, FIRST_PAGE, LAST and LAST_PAGE, and status-bar jump labels under JUMP_TO_FIRST_PAGE and JUMP_TO_LAST_PAGE_N, the latter showing the page number. Existing keys and texts must stay as they are.

The navigation wording in this bundle is built around neighbouring pages. PREVIOUS and PREVIOUS_PAGE both give "上一页", NEXT and NEXT_PAGE both give "下一页", and JUMP_TO_PAGE_N gives "跳到第 {0} 页" for any page the caller can name. Nothing says "first page" or "last page". A pager that wants a control for either end has no Chinese text to put on it, and the nearest substitute is the numbered jump, which does not tell the reader that the page is an end of the result.

The gap is most awkward at the far end. The comments on PAST_LAST_OF_N_ITEMS and PAST_LAST_OF_N_DOCUMENTS describe a reader who is already beyond the last page, and both say that argument {0] is the last allowed page. So the pager is expected to know exactly where the reader ought to be, yet the bundle has no label that offers to go there as the last page. That number is just what a last-page jump needs.

I want the new keys to follow the shapes that exist. The step controls come in a short and a long form, so each end gets the same pair: FIRST with FIRST_PAGE, and LAST with LAST_PAGE. In Chinese the two forms of a step control read alike, and I keep that for the ends. One key per end would save two entries, but code that picks a short or long key for each control would then need an exception for these two.

For the wording I choose "第一页" and "最后一页". The shorter "首页" is common on pagers, but it is also the usual word for a site's home page, and on a control inside a larger application that reading is a real risk. "第一页" can only mean page one. It also sits well beside "上一页" and "下一页", which have the same length.

The status bar needs its own labels, since JUMP_TO_PAGE_N is a full phrase and not a control name. JUMP_TO_FIRST_PAGE is "跳到第一页" with no placeholder, because the first page is always page 1 and an argument would add nothing. JUMP_TO_LAST_PAGE_N is "跳到最后一页 (第 {0} 页)". There the number is worth showing: it tells the reader how long the result is before they jump, and the N suffix signals the argument just as it does in JUMP_TO_PAGE_N.

I considered giving JUMP_TO_PAGE_N a richer text that could also express the ends. That key takes a single page label, so the text has no means of knowing whether the page is the last one. Extending it would need a second argument from every caller, and its present result would change. Separate keys leave "跳到第 {0} 页" untouched and let the pager decide which phrase fits.

Take 47 items at 20 per page, the example the contents comment already uses. The last allowed page is ceil(47 / 20), which is 3. With the present rows the best available phrase is JUMP_TO_PAGE_N with 3, giving "跳到第 3 页". That stays the same afterwards, and JUMP_TO_LAST_PAGE_N with the same 3 gives "跳到最后一页 (第 3 页)". A request for LAST_PAGE finds no row here today and can only be answered by a parent bundle, if one has it; with the new row it gives "最后一页".

An empty result is the case to be careful with. Zero items at 20 per page is zero pages, so a caller that formats the last-page jump blindly would show "跳到最后一页 (第 0 页)". A text cannot prevent that, and the bundle already has "没有项" for the situation, so I state in the comment on the key that it is not for an empty result. A result of exactly one page is harmless: the label names page 1, though a pager would probably disable the control there.

The form of the argument matters a little too. If the caller formats with MessageFormat, which the {0} syntax suggests but which still has to be checked, an integer such as 1234 may come out with a grouping separator as "1,234". JUMP_TO_PAGE_N documents its argument as a page label, and a string label is inserted verbatim. Passing the last page in the same way keeps the two jump phrases consistent, so the comment on JUMP_TO_LAST_PAGE_N says so. The new patterns contain no apostrophes or extra braces, so nothing in them needs quoting.

The other thing a caller must know is reach. A key in this class helps only the locale that resolves to it. Other locales probably need the same six keys in their own bundles or in the base one before the pager can ask for them unconditionally; until then a look-up there would end in a MissingResourceException. I note this on the first of the new constants, where someone wiring up the control will start reading. The work here is additive, so nothing changes for a pager that never asks for the new keys.

The surrounding comments deserve a small update as well. Both past-the-end comments gain a pointer saying that their {0} also suits JUMP_TO_LAST_PAGE_N, because that is the moment when the jump is most useful and the link is easy to miss. The worked example above the contents table gains the last-page phrase for page 3, so the value and its meaning stand together. The rows go in reading order: first, previous, next, last, then the jumps.

A test should load the bundle for Simplified Chinese and check the six new texts by their string keys, since that is how callers ask for them. It should format JUMP_TO_LAST_PAGE_N with the label "3" and expect "跳到最后一页 (第 3 页)", and confirm that JUMP_TO_FIRST_PAGE contains no placeholder. It should also pin "上一页", "下一页" and the numbered jump, so that the existing navigation texts are shown to be unaffected.

@@ -19,6 +19,19 @@
   // default page size tool tip text.
   public static final String  ITEMS_PER_PAGE         = "ITEMS_PER_PAGE";
 
+  /**
+   * Key for the short label of the control that goes to the first page; here it shares its text
+   * with FIRST_PAGE. Other locales find this key, and the other first-page and last-page keys, only
+   * if their own bundles or the base bundle list them too.
+   */
+  public static final String  FIRST                  = "FIRST";
+
+  /**
+   * Key for the longer first-page label. The text avoids the word for a site's home page, which
+   * is often used on pagers but could be misread inside an application.
+   */
+  public static final String  FIRST_PAGE             = "FIRST_PAGE";
+
   // previous tool tip text.
   public static final String  PREVIOUS               = "PREVIOUS";
   /**
@@ -33,11 +46,33 @@
 
   // next tool tip text.
   public static final String  NEXT_PAGE              = "NEXT_PAGE";
+
+  /**
+   * Key for the short label of the control that goes to the last page; here it shares its text
+   * with LAST_PAGE.
+   */
+  public static final String  LAST                   = "LAST";
+
+  /**
+   * Key for the longer last-page label. It takes no page number; JUMP_TO_LAST_PAGE_N is the label
+   * that shows one.
+   */
+  public static final String  LAST_PAGE              = "LAST_PAGE";
 
   // label for "jump to page" in status bar.
   // param {0} = page label.
   public static final String  JUMP_TO_PAGE_N              = "JUMP_TO_PAGE_N";
 
+  // label for "jump to first page" in status bar. There are no
+  // params, since the first page is always page 1.
+  public static final String  JUMP_TO_FIRST_PAGE          = "JUMP_TO_FIRST_PAGE";
+
+  // label for "jump to last page" in status bar. Not meant for an
+  // empty result, which has no last page to go to.
+  // param {0} = page label of the last allowed page, in the same
+  // form as for JUMP_TO_PAGE_N.
+  public static final String  JUMP_TO_LAST_PAGE_N         = "JUMP_TO_LAST_PAGE_N";
+
   // label used for status bar within with query type "ITEMS", when
   // there are no items in the result.
   public static final String  NO_ITEMS               = "NO_ITEMS";
@@ -54,6 +89,8 @@
   // we are past the last page of the result. Since X items require
   // ceil(X / page size) pages.
   // param {0} = last allowed page.
+  // The same page suits JUMP_TO_LAST_PAGE_N, which offers the way
+  // back to the end of the result.
   public static final String  PAST_LAST_OF_N_ITEMS   = "PAST_LAST_OF_N_ITEMS";
   
   // label used for status bar within with query type "ITEMS", when
@@ -93,6 +130,8 @@
   // we are past the last page of the result. Since X items require
   // ceil(X / page size) pages.
   // param {0} = last allowed page.
+  // The same page suits JUMP_TO_LAST_PAGE_N, which offers the way
+  // back to the end of the result.
   public static final String  PAST_LAST_OF_N_DOCUMENTS        = "PAST_LAST_OF_N_DOCUMENTS";
 
   // label used for status bar within with query type "DOCUMENTS", when
@@ -118,15 +157,25 @@
    * ListResourceBundle fails when it loads. Arguments go to placeholders by index, so {0}, {1} and
    * {2} mean n, m and x whatever the word order. For page 2 of 47 items with a page size of, say,
    * 20, N_TO_M_OF_X_ITEMS with 21, 40 and 47 yields "21 到 40, 共 47 个项". PAST_LAST_OF_N_ITEMS would
-   * take 3, from ceil(47 / 20). The final comma is legal and adds no row.
+   * take 3, from ceil(47 / 20), and JUMP_TO_LAST_PAGE_N with that same 3 yields
+   * "跳到最后一页 (第 3 页)". The final comma is legal and adds no row.
+   *
+   * The navigation rows stand in reading order: first, previous, next, last, then the status-bar
+   * jumps. The short and long key of each control carry the same text.
    */
   private static final Object[][] s_Contents = {
       { ITEMS_PER_PAGE, "每页的项数" },
+      { FIRST, "第一页" },
+      { FIRST_PAGE, "第一页" },
       { PREVIOUS, "上一页" },
       { PREVIOUS_PAGE, "上一页" },
       { NEXT, "下一页" },
       { NEXT_PAGE, "下一页" },
+      { LAST, "最后一页" },
+      { LAST_PAGE, "最后一页" },
       { JUMP_TO_PAGE_N, "跳到第 {0} 页" },
+      { JUMP_TO_FIRST_PAGE, "跳到第一页" },
+      { JUMP_TO_LAST_PAGE_N, "跳到最后一页 (第 {0} 页)" },
       { NO_ITEMS, "没有项" },
       { ONE_ITEM, "1 个项" },
       { N_ITEMS, "{0} 个项" },
